Today a group can only be read from JSON that carries every numeric key. A message holding only the fields that changed, such as a new name or background, is rejected. Even a rejected read may leave the group half overwritten. I want a way to apply such a partial update: keys that are present change the group, absent keys leave it as it is, and a bad value changes nothing.

toStruct reads group_id, owner_uid, create_utime, update_utime and group_icon with getLong and getInt, so each one must be present and numeric. Its own comment admits that a failure partway leaves the earlier fields already assigned. That is correct for a full record, and callers that read a whole group object in a response should keep that strictness. It fits badly when the server or the client only knows what changed. For example, a rename carries just group_name, and a background change carries just background_img. Such a message cannot be applied to an existing GroupBean at all today.

Loosening toStruct is the wrong fix. Callers and a subclass that overrides toStruct and calls super probably rely on a missing key being an error. Making those keys optional there would quietly turn a broken full record into a group with zero ids. Building a second GroupBean and calling set is no answer either, because set copies all seven fields and so overwrites everything with defaults. So I am adding a separate method that treats a missing key as "keep the current value". The key names and the JSON shape stay exactly as toJson writes them, so no stored or wire format changes.

To make a rejected update harmless, the new method first reads every value into a local. Each local comes from json when json.has reports the key and from the current field otherwise. Only after all reads succeed does it assign the seven fields. A non-numeric or null numeric value therefore throws JSONException with the bean untouched, unlike toStruct. For the two strings I use optString(key, null) behind the has check, the same call toStruct uses. An explicit JSON null then clears the field to null, while a missing key keeps it. I also extend the class header comment so it describes the partial update.

Take a bean with groupId 5, ownerUid 9, groupName "a" and backgroundImg "x", and apply {"group_name":"b"}. toStruct throws at group_id, and because that is its first read, nothing changes. The new method sets groupName to "b" and keeps 5, 9, "x" and the timestamps. With {"group_icon":"bad","group_name":"b"}, toStruct fails at group_id again. The new method throws at group_icon, and groupName stays "a" because nothing is assigned before all reads pass. With {"background_img":null}, backgroundImg becomes null and the rest stays as it was.

A test should pin down four things. An empty JSONObject leaves all seven fields unchanged. A single present key changes only its field. A JSON null on a string key clears it, while a JSON null on a numeric key throws. Any exception leaves every field as it was before the call. Round-tripping toJson output through the new method should give the same values as toStruct does.

@@ -2,7 +2,8 @@
  * Holds one group: its id, owner, creation time, last-update time, icon id, name and background
  * image. toJson writes every field under snake_case keys and toStruct reads them back. The numeric
  * keys are required while group_name and background_img are optional, and set copies all seven
- * fields from another instance.
+ * fields from another instance. updateStruct applies only the keys that are present, leaving the
+ * other fields unchanged, and changes nothing when any present key is invalid.
  */
 package ft.bean.friend;
 
@@ -74,6 +75,30 @@
 	}
 	
 	/**
+	 * Applies a partial update: every key present in json replaces its field, and missing keys keep
+	 * the current value. A present numeric key must be numeric, or JSONException is thrown before
+	 * any field is changed. A JSON null on group_name or background_img clears that field to null.
+	 */
+	public void updateStruct(JSONObject json) throws JSONException
+	{
+		long	id		=json.has("group_id")?json.getLong("group_id"):this.groupId;
+		long	owner	=json.has("owner_uid")?json.getLong("owner_uid"):this.ownerUid;
+		int		create	=json.has("create_utime")?json.getInt("create_utime"):this.createUtime;
+		int		update	=json.has("update_utime")?json.getInt("update_utime"):this.updateUtime;
+		long	icon	=json.has("group_icon")?json.getLong("group_icon"):this.groupIcon;
+		String	name	=json.has("group_name")?json.optString("group_name",null):this.groupName;
+		String	bg		=json.has("background_img")?json.optString("background_img",null):this.backgroundImg;
+		
+		this.groupId		=id;
+		this.ownerUid		=owner;
+		this.createUtime	=create;
+		this.updateUtime	=update;
+		this.groupIcon		=icon;
+		this.groupName		=name;
+		this.backgroundImg	=bg;
+	}
+	
+	/**
 	 * Copies all seven fields from b, including updateUtime and backgroundImg. b must be non-null.
 	 */
 	public void set(GroupBean b)
